Asking for consent can crash the app in two avoidable ways. A saved choice that matches no known consent state, or is not text at all, makes the check for whether to show the banner throw once the SDK has started. Opening the banner or preference center on an activity that is closing or already gone can throw as well. An unusable saved choice should count as no choice, so the user is asked again. A screen that cannot hold a dialog should be skipped. Both cases should leave a clear warning in the log, and normal behaviour should stay the same.

Two calls in the consent flow let an exception out where the sensible answer is already known. One is the reading of the saved choice in getConsentState, the other is the opening of the dialog in showConsentDialog. Neither failure means that the app is broken. One means that we do not know what the user chose, the other that there is no screen left to ask on. I want both to end in a defined result and a warning that says what happened.

The read is a single expression: it takes the string under PREF_CONSENT, with NOT_SET's name as the default, and hands it to ConsentState.valueOf. The comment above it already admits that valueOf throws IllegalArgumentException for a string that names no constant. Only a missing key is covered. There is a second way to fail that the comment leaves out: getString throws ClassCastException when the key holds a value of another type. Neither is likely in daily use, but a renamed state or a damaged preferences file would be enough.

The consequence is worse than the cause. shouldShowBanner evaluates started first, so before the start the bad value goes unnoticed. Afterwards every call reaches getConsentState and throws. Because the banner is the normal way to record a new choice, and this check probably decides whether the banner appears, the user would have no way to repair the state from inside the app.

Take a stored value of "MAYBE", assuming no constant has that name. Today, with the SDK started, shouldShowBanner does not return at all: valueOf("MAYBE") throws and the exception reaches the caller. With the new code getConsentState logs that the stored consent choice "MAYBE" is unknown and is treated as not set, returns NOT_SET, and shouldShowBanner returns true. For a stored "GRANTED" the path is what it was: valueOf returns GRANTED and the method returns false, with nothing logged.

NOT_SET is the only fallback I can defend. Guessing GRANTED would invent permission, and guessing DENIED would silently settle a question the user may have answered differently. NOT_SET is also what a missing key gives already, so callers meet no new state. I considered deleting the bad entry while reading it, but a getter that writes is a surprise, and the value is useful evidence next to the warning. Pressing either button saves a fresh choice, presumably under the same key, which would replace it. The price is that the warning repeats on each check until then, which I accept.

I keep the two read failures in separate try blocks instead of one catch for both. For a wrong type there is no string to print, so the message says that the choice is not stored as text. For an unknown name the message quotes the value, which is the first thing anyone looking into it will want. Catching RuntimeException around the whole expression would be shorter, but it would also hide faults that have nothing to do with the stored value.

The dialog side has a timing problem. The program's consent manager starts the SDK from a suspend function and calls showBannerUI(activity) as a plain statement, so time can probably pass between deciding to ask and asking. If the user leaves the screen in that interval, the activity is finishing or destroyed, and dialog.show() can throw WindowManager.BadTokenException. Since showBannerUI returns nothing, the caller gets no hint that it should have checked the activity itself, so showConsentDialog is the right place: the banner and the preference center both pass through it.

I check isFinishing and isDestroyed before building the dialog, because that covers the ordinary case without relying on an exception. The check alone is not sufficient, since the system can withdraw the window token before the activity's own flags say so. Hence show() also gets a catch, limited to BadTokenException. There is one small visible difference: a finishing activity whose window is still valid could briefly show a dialog today, and now it shows none. That dialog would vanish with the screen anyway, so nobody loses a real chance to choose.

The order of the last two statements matters too. At present the dialog goes into shownDialogs before show() runs. If show() throws, the entry stays, because the dismiss listener that removes it never fires for a dialog that never appeared. isOTUIPresent still answers false, as it also asks isShowing(), so later requests are not blocked, but the map keeps a useless dialog that refers to its activity. Storing it only after show() succeeds avoids that. The dismiss callback is delivered through a message and not from within show(), so it cannot run ahead of the put.

As an example, consider showBannerUI on an activity that has been destroyed. Under the present lines the builder runs, the map gets an entry, and show() typically throws into the caller. Under the new lines the method logs that the consent dialog was not shown because that activity is finishing or destroyed, and returns. No choice is saved on that path, so a user who had not chosen is still undecided and the next screen can ask. The signatures stay as they are, so existing calls compile unchanged; I only add documentation that says when nothing opens.

Tests should pin down the outcomes more than the log wording. With the SDK started, a stored "MAYBE" and a stored boolean should both make shouldShowBanner return true, while "GRANTED" and "DENIED" should return false and an absent key true. Showing the banner on a finishing activity should not throw, and isOTUIPresent should be false afterwards. On a live activity the dialog should still open, a second request should still be ignored while it is showing, and dismissing it should allow another.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,7 @@
  */
 public class OTPublishersHeadlessSDK {
     public static final String CONSENT_UPDATED_ACTION = "OTConsentUpdated";
+    private static final String TAG = "OTPublishersHeadlessSDK";
     private static final String PREFS = "ot_consent";
     private static final String PREF_CONSENT = "consent_state";
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * True while the SDK runs and the user has made no choice yet.
+     * True while the SDK runs and the user has made no choice yet. A stored choice that cannot be
+     * read counts as no choice, so the user is asked again.
      */
     public boolean shouldShowBanner() {
         return started && getConsentState() == ConsentState.NOT_SET;
@@ -67,10 +71,19 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Opens the consent banner. When the activity is finishing, destroyed or has lost its window,
+     * nothing is shown and a warning is logged; the stored choice is left as it was, so a later
+     * screen can still ask.
+     */
     public void showBannerUI(@NonNull Activity activity) {
         showConsentDialog(activity, R.string.ot_banner_title);
     }
 
+    /**
+     * Opens the preference center. An activity that cannot hold a dialog is treated as in
+     * {@link #showBannerUI(Activity)}.
+     */
     public void showPreferenceCenterUI(@NonNull Activity activity) {
         showConsentDialog(activity, R.string.ot_preference_center_title);
     }
@@ -81,6 +94,13 @@
         if (isOTUIPresent(activity)) {
             return;
         }
+        // A dialog needs a live activity. Callers may ask after a wait, when the user has already
+        // left the screen, so such an activity is skipped before anything is built for it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Consent dialog not shown: " + activity.getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(titleRes)
                 .setMessage(R.string.ot_consent_message)
@@ -88,14 +108,35 @@
                 .setNegativeButton(R.string.ot_reject_all, (d, which) -> saveConsent(ConsentState.DENIED))
                 .setOnDismissListener(d -> shownDialogs.remove(activity))
                 .create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can become invalid before the activity reports that it is finishing.
+            // The dismiss listener never runs for a dialog that did not appear, so the dialog is
+            // only remembered once show has succeeded.
+            Log.w(TAG, "Consent dialog not shown: the window of "
+                    + activity.getClass().getSimpleName() + " is no longer valid", e);
+            return;
+        }
         shownDialogs.put(activity, dialog);
-        dialog.show();
     }
 
     private ConsentState getConsentState() {
-        // Stored names are parsed with valueOf, which throws IllegalArgumentException for a string
-        // that names no constant; a missing key yields NOT_SET.
-        return ConsentState.valueOf(prefs.getString(PREF_CONSENT, ConsentState.NOT_SET.name()));
+        // A missing key yields NOT_SET, and so does a value that cannot be understood: neither
+        // consent nor refusal may be guessed. The bad value stays stored until the next choice.
+        String stored;
+        try {
+            stored = prefs.getString(PREF_CONSENT, ConsentState.NOT_SET.name());
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored consent choice is not text, treating it as not set", e);
+            return ConsentState.NOT_SET;
+        }
+        try {
+            return ConsentState.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Stored consent choice \"" + stored + "\" is unknown, treating it as not set", e);
+            return ConsentState.NOT_SET;
+        }
     }
 
     private void saveConsent(ConsentState state) {
